In the weekly schedule list, a day title counts whatever row follows it as a schedule if that row has the same day, even when it is another title. The day then looks filled while nothing is listed under it. The empty marker should disappear only when a real schedule of that day follows.

When a title row is bound, the code decides between showing and hiding emptyScheduleView by comparing the getDayStart of the next row with its own. Equal days hide the marker, different days show it, and a missing next row shows it through the caught IndexOutOfBoundsException. The marker is meant to say that the day has no schedules, but the comparison never asks whether the next row is a schedule at all. The list mixes titles and schedules, and both carry a day, so an equal day alone does not prove that a time range follows.

Take the rows TITLE day 1, TITLE day 1, 08:00-12:00 day 1. At position 0 the present code compares 1 with 1 and hides the marker, although the row directly below is just another title. With the new condition, position 0 shows the marker because the next row is not of the schedule type, and position 1 hides it because a day 1 schedule follows. A well-formed list such as TITLE day 1, 08:00-12:00 day 1, TITLE day 2 gives the same result either way: hidden for the first title, shown for the second. The list is probably built with one title per day, so this is a latent fault, but the adapter takes its rows from AttendanceScheduleFragment and should not show a wrong state when titles meet.

I reuse getItemViewType for the row kind instead of comparing ids again, so binding and the marker agree on what a schedule row is; type 1 is the one bound as a schedule item. The question now has three parts, so it reads better as a small private method than as a longer condition inside the try. An explicit size check there also makes the catch unnecessary: running off the end of the list is an ordinary case for the last title, not an error. Merging duplicate titles would be a different matter, and it would change which rows appear, so I leave the rows alone.

The order of the checks matters, because the size has to be tested before the next row is read. The comment beside the marker has to change too, since it explains the last title by way of the catch. A test should pin down four cases: a title followed by its own schedule, a title followed by a title of another day, a title followed by a title of the same day, and a title in last position. Only the first should hide the marker.

@@ -67,19 +67,10 @@
                 // lie within that array's bounds; for example, 0 picks the first entry.
                 String value = context.getResources().getStringArray(R.array.weekDay)[data.getDayStart()];
                 attendanceScheduleTitleViewHolder.name.setText(value);
-                // The empty marker is shown when the next row belongs to another day or when this
-                // title is the last row. For [TITLE day 1, 08:00-12:00 day 1, TITLE day 2], the
-                // first title hides it, and the second shows it through the catch, because index 3
-                // is out of range.
-                try {
-                    if (schedules.get(i + 1).getDayStart() != data.getDayStart()) {
-                        attendanceScheduleTitleViewHolder.emptyScheduleView.setVisibility(View.VISIBLE);
-                    } else {
-                        attendanceScheduleTitleViewHolder.emptyScheduleView.setVisibility(View.GONE);
-                    }
-                } catch (IndexOutOfBoundsException ignored) {
-                    attendanceScheduleTitleViewHolder.emptyScheduleView.setVisibility(View.VISIBLE);
-                }
+                // The empty marker is hidden only when a schedule row of the same day comes next.
+                // For [TITLE day 1, 08:00-12:00 day 1, TITLE day 2], the first title hides it, and
+                // the second shows it because no row follows.
+                attendanceScheduleTitleViewHolder.emptyScheduleView.setVisibility(hasScheduleBelow(i) ? View.GONE : View.VISIBLE);
                 break;
             case 1:
                 AttendanceScheduleItemViewHolder attendanceScheduleItemViewHolder = (AttendanceScheduleItemViewHolder) holder;
@@ -89,6 +80,14 @@
                 attendanceScheduleItemViewHolder.content.setText(value);
                 break;
         }
+    }
+
+    /** Whether the row right after the given title is a schedule row (type 1) of the same day. */
+    private boolean hasScheduleBelow(int titlePosition) {
+        int next = titlePosition + 1;
+        return next < schedules.size()
+                && getItemViewType(next) == 1
+                && schedules.get(next).getDayStart() == schedules.get(titlePosition).getDayStart();
     }
 
     public AttendanceScheduleSettingAdapter(ArrayList<AttendanceScheduleResult> schedules, OnAttendanceScheduleClickListener listener) {
